The link routing code is harder to follow than the rules it carries. The choice of screen sits in nested branches, with a doubly negated test for when a category opens the list. The dosing identifier and its code 999 are repeated as bare literals across several methods that have to agree. The click tracking repeats the same steps for each utm parameter and takes an argument it never uses. Please simplify this so each rule reads once and plainly. Every link must keep opening the same screen, and codes, built URLs, exceptions and analytics entries must stay as they are.

The rules in this class are small, but the shape of the code hides them. In resolveCalculatorClass everything hangs inside a check that urlExtractionId is not null, and inside that sits a three-way branch whose last arm holds another condition. To learn what happens to a link whose title and path match nothing, I have to walk out through several closing braces to the final return.

The hardest line is the category test. It returns the categories screen when it is not the case that the category exists and has no subcategories, so two negations wrap each other. The comment above it states the rule positively: the list opens only for an existing category without subcategories. The code should say the same thing in the same direction.

The second weakness is the dosing pair. The literal "DOSING" appears in resolveDosingClass, in getDosingCode and in buildCalculatorUrl, and 999 appears in the last two. These methods are two directions of one mapping plus the routing for it, so they have to agree, yet nothing in the code ties them together. Someone changing one literal gets no hint that the others exist.

The third is the tracking method. For utm_source and utm_campaign it asks the Uri for the parameter, compares it with null, then asks again to store it. The two blocks differ only in the parameter name and the analytics key. The method also declares a second parameter called linkEventId, while its caller passes searchValue there and the value named linkEventId goes in first as completeUrl. The event ID that is stored is the fixed text "taxo507.0", and the second argument takes no part in building the entries.

For the routing I use guard clauses. A null urlExtractionId returns the categories screen at once, then tracking runs, then each rule either returns or lets the next one have its turn. That keeps the order, which matters: analytics still happen for every non-null ID before any lookup, and "medical-calculators" is still recognised before completeUrl is touched. So a null completeUrl remains harmless for that ID and still throws at contains for any other non-null one. I reword the comment there so it claims exactly that much.

For the category rule I turn the condition round and let the list be the result of the positive case. By De Morgan the two forms are equivalent, and the short circuit is kept as well: hasSubcategories is asked only when categoryExists has said yes. That is worth preserving because both are calls into a data source, and they probably cost a lookup each.

Take a completeUrl of "topics/idx/heart" with an ordinary extracted ID and the searchValue "Heart". If the category exists and has subcategories, the present test computes not (true and not true), which is true, so it returns CalculatorsCategoriesActivity. The new test computes true and not true, which is false, so it passes on to the same class. If it has no subcategories, the present test is false and control reaches CalculatorsListActivity; the new test is true and returns that class directly. If the category is missing, both forms end at the categories screen.

In resolveDosingClass I ask the constant whether it equals the identifier, ignoring case. Called that way round, equalsIgnoreCase simply gives false for null, so the dosing test needs no surrounding null check. The lookup by ID still does, and I keep it in that condition, so findById never receives null. The navigation code passes a key straight into this method, so the null route has to go on giving the categories screen rather than an exception.

The same trick would be wrong in getDosingCode. Its comment says that null throws a NullPointerException and that the match is case-sensitive, and turning the comparison round would silently give 0 for null. I therefore leave the receiver as sDosingId and swap only the literals for the shared names. The difference in case handling between these two methods looks odd, but it is documented on both sides, and settling it would change results, so it stays out of this work.

buildCalculatorUrl becomes a single return in which only the last segment is chosen. For 999 it gives the existing prefix followed by DOSING today, and it gives the same afterwards. For 12 it gives the prefix followed by 12 in both. The parentheses around the conditional are essential, since without them the concatenation would bind first and the expression would not compile. Other parts of the program build calculator addresses through this method, so the text has to match character for character.

For the utm parameters I add a small private helper that reads one parameter and stores it under a given key when it is present. A loop over a table of names would also remove the repetition, but for two entries it needs more machinery than it saves. The helper reads each parameter once where the present lines read a present one twice; the Uri does not change between the reads, so the stored value is the same. An empty parameter is not null, and it is still recorded as an empty string.

Failure behaviour deserves a look too. The helper is called from inside the existing try, after the parse, so an exception from getQueryParameter on a link without a normal query structure travels to the same handler. The source is still read before the campaign, so whatever was gathered before a failure is the same set of entries as now. Removing the spare argument touches only the one call in resolveCalculatorClass, because the method is private.

I considered pulling the category rule and the calculator lookup out into methods of their own. Once the nesting is gone each is a single condition under a comment, and further methods would only send the reader jumping about. I also keep both new constants private: the public methods already express the mapping, and nothing outside needs the raw values in order to use them.

Tests should pin the routing as a table: null ID, "Medical-Calculators" with a null completeUrl, an idx link for a missing category, for one with subcategories and for one without, then a title match, a path match and no match at all. For dosing I want null, "dosing", a known ID and an unknown ID, along with getDosingCode giving 999 for "DOSING", 0 for "dosing" and an exception for null. A tracking test with only one utm parameter present would confirm that the other key stays absent; it probably needs an Android-aware runner because of Uri.

@@ -19,6 +19,12 @@
  */
 public class CalculatorLinkRouter {
 
+    /** Identifier that stands for the dosing calculator in links. */
+    private static final String DOSING_ID = "DOSING";
+
+    /** Calculator code that belongs to {@link #DOSING_ID}. */
+    private static final int DOSING_CODE = 999;
+
     /**
      * Determine which Activity class should handle the given calculator link.
      *
@@ -38,37 +44,36 @@
             String searchValue,
             String linkEventId) {
 
-        // A null extracted ID skips analytics and all lookups and falls through to the categories
-        // screen.
-        if (urlExtractionId != null) {
-            // Analytics run for every non-null ID, before routing. linkEventId is the value parsed
-            // for utm parameters and recorded as the URL.
-            trackUniversalLinkClick(linkEventId, searchValue);
+        // A null extracted ID skips analytics and all lookups and opens the categories screen.
+        if (urlExtractionId == null) {
+            return CalculatorsCategoriesActivity.class;
+        }
 
-            // Case-insensitive, so "Medical-Calculators" also opens the categories.
-            if (urlExtractionId.equalsIgnoreCase("medical-calculators")) {
-                return CalculatorsCategoriesActivity.class;
+        // Analytics run for every non-null ID, before routing. linkEventId is the value parsed
+        // for utm parameters and recorded as the URL.
+        trackUniversalLinkClick(linkEventId);
 
-            } else if (completeUrl.contains("idx")) {
-                // Reached when completeUrl contains "idx" anywhere as a substring. completeUrl
-                // must be non-null whenever the extracted ID is.
-                boolean categoryExists = categoryDataSource.categoryExists(searchValue);
+        // Case-insensitive, so "Medical-Calculators" also opens the categories.
+        if (urlExtractionId.equalsIgnoreCase("medical-calculators")) {
+            return CalculatorsCategoriesActivity.class;
+        }
 
-                // The list opens only for a category that exists and has no subcategories. A
-                // missing category, or one with subcategories, opens the categories screen.
-                if (!(categoryExists && !categoryDataSource.hasSubcategories(searchValue))) {
-                    return CalculatorsCategoriesActivity.class;
-                }
+        // Matches "idx" anywhere as a substring. completeUrl must be non-null from here on.
+        if (completeUrl.contains("idx")) {
+            // The list opens only for a category that exists and has no subcategories. A
+            // missing category, or one with subcategories, opens the categories screen.
+            if (categoryDataSource.categoryExists(searchValue)
+                    && !categoryDataSource.hasSubcategories(searchValue)) {
                 return CalculatorsListActivity.class;
+            }
+            return CalculatorsCategoriesActivity.class;
+        }
 
-            } else {
-                // Title is tried before file path. A match on either opens the calculator;
-                // otherwise routing falls through to the categories screen.
-                if (calculatorDataSource.findByTitle(searchValue) != null
-                        || calculatorDataSource.findByFilePath(completeUrl) != null) {
-                    return CalculatorActivity.class;
-                }
-            }
+        // Title is tried before file path. A match on either opens the calculator; otherwise
+        // the categories screen opens.
+        if (calculatorDataSource.findByTitle(searchValue) != null
+                || calculatorDataSource.findByFilePath(completeUrl) != null) {
+            return CalculatorActivity.class;
         }
 
         return CalculatorsCategoriesActivity.class;
@@ -85,16 +90,14 @@
             String urlIdentifier,
             CalculatorRepository calculatorDataSource) {
 
+        // Case-insensitive, so "dosing" also opens the dosing screen. Null does not match.
+        if (DOSING_ID.equalsIgnoreCase(urlIdentifier)) {
+            return MedMathCalculatorActivity.class;
+        }
+
         // A null ID, or an ID with no matching calculator, opens the categories screen.
-        if (urlIdentifier != null) {
-            // Case-insensitive, so "dosing" also opens MedMath.
-            if (urlIdentifier.equalsIgnoreCase("DOSING")) {
-                return MedMathCalculatorActivity.class;
-            } else {
-                if (calculatorDataSource.findById(urlIdentifier) != null) {
-                    return CalculatorActivity.class;
-                }
-            }
+        if (urlIdentifier != null && calculatorDataSource.findById(urlIdentifier) != null) {
+            return CalculatorActivity.class;
         }
 
         return CalculatorsCategoriesActivity.class;
@@ -104,37 +107,37 @@
     public static int getDosingCode(String sDosingId) {
         // Exact, case-sensitive match. Any other ID, including "dosing", maps to 0, and null
         // throws NullPointerException.
-        return sDosingId.equals("DOSING")
-                ? 999
+        return sDosingId.equals(DOSING_ID)
+                ? DOSING_CODE
                 : 0;
     }
 
     /** Build the internal deep-link URL for a calculator. */
     public static String buildCalculatorUrl(int calcId) {
-        if (calcId == 999) {
-            return "epoc://calc/" + "DOSING";
+        return "epoc://calc/" + (calcId == DOSING_CODE ? DOSING_ID : String.valueOf(calcId));
+    }
+
+    /** Store a query parameter of the link under the given key, if the link carries it. */
+    private static void putQueryParameter(
+            Map<String, String> analyticsEvents, String key, Uri uri, String parameter) {
+        String value = uri.getQueryParameter(parameter);
+        if (value != null) {
+            analyticsEvents.put(key, value);
         }
-        return "epoc://calc/" + String.valueOf(calcId);
     }
 
     /**
      * Track a universal link click for analytics.
      */
-    private static void trackUniversalLinkClick(String completeUrl, String linkEventId) {
+    private static void trackUniversalLinkClick(String completeUrl) {
         Map<String, String> analyticsEvents = new HashMap<String, String>();
         // Any exception here is logged, and the event is still sent with whatever entries were
         // added before it.
         try {
             Uri uri = Uri.parse(completeUrl);
             // UTM entries are added only when present in the query.
-            if (uri.getQueryParameter("utm_source") != null) {
-                analyticsEvents.put("Source",
-                        uri.getQueryParameter("utm_source"));
-            }
-            if (uri.getQueryParameter("utm_campaign") != null) {
-                analyticsEvents.put("Campaign Name",
-                        uri.getQueryParameter("utm_campaign"));
-            }
+            putQueryParameter(analyticsEvents, "Source", uri, "utm_source");
+            putQueryParameter(analyticsEvents, "Campaign Name", uri, "utm_campaign");
             analyticsEvents.put("Destination",
                     "calculator");
             analyticsEvents.put("URL", completeUrl);
